The stations search field offers no way to empty it in one step. Once a query is typed, the user has to delete it character by character before typing another, which is tedious on a phone, especially with a long station name. While the field holds text, it should show a clear button at its end. Tapping it empties the query and leaves the field focused, so that the next search can be typed at once. An empty field should look as it does now, screen readers should be able to announce the button, and existing calls to SearchField should compile unchanged.

SearchField lays out its decoration as a Row with two children: the leadingIcon slot and a Box with weight(1f) that holds innerTextField. Nothing follows the text, and the composable itself never calls onValueChange; it only passes it on to BasicTextField. The only way this field offers to empty the query is therefore the keyboard. The calling code does reset its query when the field loses focus, but that means leaving the field, which is the wrong moment for someone who wants to search again.

Everything the button needs is already in the parameters. The field is controlled, so value tells me whether there is something to clear, and onValueChange("") is the same call that deleting the last character produces. The caller thus needs no second callback, and its handling of an empty query applies as it is.

The leadingIcon slot suggests a matching trailing slot, but I decide against it. A parameter placed before onValueChange would break a call that passes all five arguments by position, and one placed after it would break a call that uses a trailing lambda. Every caller would also have to repeat the same visibility check and the same clearing code. Keeping the button inside SearchField leaves the signature alone, at the price that every use of the field gets the button, which is what I want for a search field.

Take the value "Nord". Under the present lines the row shows the icon and the text, and emptying it with backspace sends "Nor", "No", "N" and finally "" through onValueChange. With the button, the row ends in a cross, and one tap sends "" alone. For the value "" the condition value.isNotEmpty() is false, so the row has the same two children as today. A value of a single space does show the button, because isNotEmpty counts whitespace; that is right, since there is something in the field to remove.

Focus needs care, because the caller reacts to it: gaining focus navigates to SearchMode.SEARCH, and losing it resets the query. The button must therefore not clear by dropping focus. After onValueChange("") I request focus through a FocusRequester attached to the field's modifier. When the field is already focused, this should change nothing. When a value is set while the field is unfocused, a tap empties it and puts the user into the field, ready to type. I append focusRequester after the caller's modifier and the background, so a focus observer in the caller's modifier still watches the same text field.

For the look I use BasicText with the multiplication sign and LocalAppTypography.current.body, the style the field itself uses. That needs no icon asset and no guess at a tint, and the cross follows the colour of the typed text. I give it horizontal padding only, so it should not make the row taller than the text does. Because the text's Box keeps weight(1f), the button takes its width from the text area, and a long query scrolls beside the cross instead of running under it.

A bare multiplication sign is a poor announcement for a screen reader, so the button has Role.Button and a content description. I take the description from android.R.string.cancel, which the platform already translates. "Cancel" is a little less exact than "Clear", but a hard-coded English word would be wrong in every other language. If the app has a string of its own for this, it can replace the platform one later.

A Compose test should pin down four things. With an empty value no node has the button's description. With "Nord" the button exists, and clicking it calls onValueChange exactly once, with "". After the click the text field is focused, both when it had focus before and when it did not. Finally, once the caller passes the empty value back, the button is gone.

@@ -1,21 +1,31 @@
 package app.stations.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.LocalAppTypography
 
@@ -42,7 +52,7 @@
     }
 }
 
-/** The one-line search field of the stations controls. */
+/** The one-line search field of the stations controls, with a button to clear it while it holds text. */
 @Composable
 fun SearchField(
     value: String,
@@ -51,17 +61,43 @@
     color: Color,
     onValueChange: (String) -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(color, CircleShape),
+        modifier = modifier.background(color, CircleShape).focusRequester(focusRequester),
         singleLine = true,
         textStyle = LocalAppTypography.current.body,
         decorationBox = { innerTextField ->
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 leadingIcon()
                 Box(Modifier.padding(start = 8.dp).weight(1f)) { innerTextField() }
+                if (value.isNotEmpty()) {
+                    SearchFieldClearButton(
+                        onClear = {
+                            onValueChange("")
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
             }
         },
     )
 }
+
+/** The button at the end of [SearchField] that empties it: a cross in the style of the field's text. */
+@Composable
+private fun SearchFieldClearButton(onClear: () -> Unit) {
+    val description = stringResource(android.R.string.cancel)
+    BasicText(
+        text = "×",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 8.dp),
+        style = LocalAppTypography.current.body,
+        maxLines = 1,
+    )
+}
